Entering four numbers takes a tap on every slot before typing into it. Once a slot holds a number that cannot take another digit, typing should move straight on to the next slot. A whole set of numbers could then be keyed in without touching the slots.

Today clickKeyBoard writes the new text into mTextSelect and stops there. The active slot changes only when the user taps a slot, which goes through clickNum and selectNum. So entering 3, 8, 8, 3 takes three slot taps between the digits, even though the keypad already knows when a slot is done. The check just above the write refuses anything over 13, so a slot can hold 1 to 13. A value of 2 or more cannot grow further: any extra digit makes it 20 or more, or 100 or more, and that gets refused. Only a lone "1" may still become 10 to 13.

I want to advance only when the stored value is at least 2. Advancing after every digit would break two-digit entry of 10 to 13. Waiting for a separate confirm key would need a new button in the layout. The move goes to the next slot in order, not to the next empty one. That matches the reading order of the four slots and keeps the jump predictable. On the fourth slot nothing happens, so the user can press the answer button. I reuse selectNum for the move instead of clickNum. The page is already in input mode while mTextSelect is non-null, and selectNum alone resets the colours and indicators. It also sets mTextSelect, so the class comment saying selectNum sets it stays true.

A small helper works out the index of mTextSelect by comparing it with mTextNum1 to mTextNum3. If it matches none it does nothing. Delete never advances and never moves back. A refused digit returns before the new check, so it cannot trigger a jump either. Tests should cover these cases. Typing 1 keeps the slot active and then 2 advances. Typing 1 then 4 keeps the slot. A digit typed in slot four stays there.

For example, typing 5 in slot 1 today leaves slot 1 showing "5" and still active. With the change, slot 1 shows "5" with the filled colour and slot 2 blinks. Typing 1 then 3 in slot 2 shows "1" and keeps slot 2 active, then "13" moves the active slot to slot 3.

@@ -281,6 +281,24 @@
         }
     }
 
+    /**
+     * Makes the slot after the active one active, so typing can continue without a tap. Does
+     * nothing on the fourth slot or when no slot is active.
+     */
+    private void selectNextNum() {
+        int current;
+        if (mTextSelect == mTextNum1) {
+            current = 0;
+        } else if (mTextSelect == mTextNum2) {
+            current = 1;
+        } else if (mTextSelect == mTextNum3) {
+            current = 2;
+        } else {
+            return;
+        }
+        selectNum(current + 1);
+    }
+
     private void setAnswerStatus(boolean show) {
         mLinearAnswerStatus.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -482,6 +500,12 @@
                 return;
             }
             mTextSelect.setText(strTip);
+
+            // A value of 2 or more cannot take another digit without passing 13, so the next slot
+            // becomes active. A lone 1 stays, since it may still become 10 to 13.
+            if (Integer.parseInt(strTip) >= 2) {
+                selectNextNum();
+            }
         }
     }
 
